The resource tests check single samples where the rules they state are meant for every resource of a type. Only one dimension is checked for being in scaled pixels, only one drawable for being a transparent placeholder, and only two hard-coded themes for the full-screen and no-title flags. A dimension written in dp, a drawable added as an image, or a new full-screen style without the flags would all pass unnoticed. The tests should hold every dimension, every drawable and every full-screen style to these rules. Each failure should name the offending resource, and the current checks must all remain.

The test class already applies a rule to every member of a resource type in one place. The layout test walks all public fields of R.layout through reflection, inflates each one, and uses the field name as the assertion message. The dimension, drawable and theme tests do not work this way. Each one pins a single id or a fixed pair of ids, even though their names describe properties of the whole set: "dimensionsAreTextSizesInScaledPixels", "drawablesAreBlankPlaceholders", "fullScreenThemesHaveNoTitle". So the tests claim more than they check.

The dimension test shows the gap most clearly. It converts 16sp with the resources' display metrics and compares the result with getDimension of R.dimen.kkk_username_tv_size. That catches a change to that one value. It says nothing about any other dimen. Suppose another dimen were declared as 16dp. At a density of 1 and a font scale of 1, getDimension returns 16.0 for both units, so even a value comparison would not tell them apart. What differs is the unit stored in the resource. I plan to read each dimen with resources.getValue(id, value, true) and assert two things: that value.type is TypedValue.TYPE_DIMENSION, and that value.getComplexUnit() is TypedValue.COMPLEX_UNIT_SP. For the 16dp example, the unit reads COMPLEX_UNIT_DIP (1) against the expected COMPLEX_UNIT_SP (2). The test then fails with the dimen's field name as the message, whatever density Robolectric happens to use. The existing 16sp value check stays as it is, because it still pins the actual size of the one known dimen.

The drawable test casts R.drawable.kkk_logo to ColorDrawable and asserts the colour is Color.TRANSPARENT. Any other drawable is untested. If someone added a PNG, it would come back as a BitmapDrawable and nothing would notice. I will keep the existing cast and assertion unchanged. After them, I will loop over R.drawable's fields. For each one, I will first assert instanceof ColorDrawable with the field name as the message, and only then cast and compare the colour. Testing the type before the cast matters. A bare cast inside the loop would throw ClassCastException, and that exception names classes, not the resource, so the failure would not say which drawable broke. Declaring the loop variable as Drawable requires importing android.graphics.drawable.Drawable.

The theme test sets each of two hard-coded styles on the context and reads windowFullscreen and windowNoTitle through obtainStyledAttributes, with false as the default. I want the set of themes to come from R.style instead. Every style field whose name ends in "_fullscreen" will be collected, which covers any new full-screen style without anyone editing the test. I considered keeping the literal array and simply appending to it. That still depends on someone remembering to append, which is the exact weakness I am fixing.

A name-based filter has a risk of its own. If one of the two known styles were renamed, the filter would quietly check fewer themes. To keep the old guarantee, I will assert that the collected ids contain both R.style.talletec_black_noTitleBar_fullscreen and R.style.talletec_translucent_noTitleBar_fullscreen. Those two themes are therefore still checked explicitly, as they are today. The ids go into a List<Integer>, with the matching names in a parallel List<String> so the boolean assertions can carry the style name as their message. This needs java.util.ArrayList and java.util.List. The calls to contains box the int constants to Integer, so equality works as it should.

The recycle call and the comment about not reading the array afterwards stay inside the per-theme loop, as they are now. Each theme still gets a fresh TypedArray, and that array is recycled before the next setTheme.

The loops call field.getInt(null), which declares IllegalAccessException. The dimension, drawable and theme tests will therefore declare throws Exception, matching the two reflective tests already in the class. This does not change what any test asserts.

There are some edge cases. R nested classes hold only public static int fields for these types, so getFields returns exactly the ids and no styleable arrays. The styleable class is a different nested class, and I am not walking it. An empty R.dimen or R.drawable cannot happen here, since each test's existing single-id assertion refers to a member of that class. For themes, the two containment assertions ensure the loop is never empty. One behaviour is slightly new: setTheme is now called once per matching style, possibly more than the two calls made today. Each call just replaces the theme on the shared application context, and each test instance gets its context fresh from Robolectric, so no state leaks between tests beyond what already happens.

The count of 540 in the first test is not touched. This change adds no resources, only checks over existing ones. The string and colour test is also left alone. I have no rule that applies to every string or every colour, and inventing one would just be a guess about their contents.

The header comment currently says "a scaled-pixel dimension", "full-screen theme flags" and "a transparent colour drawable". After the change, those phrases would understate what is checked and misdescribe the tests. I will reword them to say that every dimension is in scaled pixels, every full-screen style carries both flags, and every drawable is a transparent colour drawable.

Together, the new checks pin down the rules the test names already state. A dimen in any unit but sp fails. A drawable of any type other than a transparent ColorDrawable fails. A style ending in "_fullscreen" that leaves either flag unset fails. Each failure carries the resource's field name, just as the layout test does, so a broken resource can be found without a debugger.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric that every generated R id resolves to the resource it names and that
- * those resources hold the expected values: strings, colours, a scaled-pixel dimension,
- * full-screen theme flags, a transparent colour drawable, and layouts that inflate to an empty
- * LinearLayout. The context and resources fields are taken once per test instance from the
- * Robolectric application, and every test reads through them.
+ * those resources hold the expected values: strings, colours, dimensions that are all in scaled
+ * pixels, full-screen and no-title flags on every full-screen style, drawables that are all
+ * transparent colour drawables, and layouts that inflate to an empty LinearLayout. The context
+ * and resources fields are taken once per test instance from the Robolectric application, and
+ * every test reads through them.
  */
 package com.talletec.sdk;
 
@@ -15,12 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,34 +62,60 @@
     }
 
     @Test
-    public void dimensionsAreTextSizesInScaledPixels() {
+    public void dimensionsAreTextSizesInScaledPixels() throws Exception {
         // 16sp is converted with the same display metrics, so the check holds at any density or
         // font scale; the 0.001 delta absorbs float rounding.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, resources.getDisplayMetrics());
         assertEquals(sp, resources.getDimension(R.dimen.kkk_username_tv_size), 0.001f);
+        // Every dimension must also be declared in sp, which the stored unit shows whatever the
+        // density; the field name is the assertion message, so a failure names the dimension.
+        TypedValue value = new TypedValue();
+        for (Field field : R.dimen.class.getFields()) {
+            resources.getValue(field.getInt(null), value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+            assertEquals(field.getName(), TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
+        }
     }
 
     @Test
-    public void fullScreenThemesHaveNoTitle() {
+    public void fullScreenThemesHaveNoTitle() throws Exception {
         int[] attrs = {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle};
-        for (int theme : new int[] {R.style.talletec_black_noTitleBar_fullscreen,
-                R.style.talletec_translucent_noTitleBar_fullscreen}) {
-            context.setTheme(theme);
+        // Every style whose name ends in _fullscreen is checked, so a new full-screen style is
+        // covered without listing it here; the two known themes must be among them.
+        List<Integer> themes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Field field : R.style.class.getFields()) {
+            if (field.getName().endsWith("_fullscreen")) {
+                themes.add(field.getInt(null));
+                names.add(field.getName());
+            }
+        }
+        assertTrue(themes.contains(R.style.talletec_black_noTitleBar_fullscreen));
+        assertTrue(themes.contains(R.style.talletec_translucent_noTitleBar_fullscreen));
+        for (int i = 0; i < themes.size(); i++) {
+            context.setTheme(themes.get(i));
             TypedArray values = context.obtainStyledAttributes(attrs);
             // Indexes 0 and 1 follow the order of attrs, and the false default makes a theme that
-            // leaves a flag unset fail.
-            assertTrue(values.getBoolean(0, false));
-            assertTrue(values.getBoolean(1, false));
+            // leaves a flag unset fail; the style name is the assertion message.
+            assertTrue(names.get(i), values.getBoolean(0, false));
+            assertTrue(names.get(i), values.getBoolean(1, false));
             // Recycling hands the array back, so it must not be read after this line.
             values.recycle();
         }
     }
 
     @Test
-    public void drawablesAreBlankPlaceholders() {
+    public void drawablesAreBlankPlaceholders() throws Exception {
         // If the drawable is of any other type, the cast throws and the test fails.
         ColorDrawable drawable = (ColorDrawable) resources.getDrawable(R.drawable.kkk_logo, null);
         assertEquals(Color.TRANSPARENT, drawable.getColor());
+        // Every drawable must be the same kind of placeholder; the type is asserted before the
+        // cast so that a failure names the drawable instead of throwing a ClassCastException.
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable other = resources.getDrawable(field.getInt(null), null);
+            assertTrue(field.getName(), other instanceof ColorDrawable);
+            assertEquals(field.getName(), Color.TRANSPARENT, ((ColorDrawable) other).getColor());
+        }
     }
 
     @Test
